When the gardening rental form is submitted incomplete, it only toasts the first problem, so someone with several gaps has to submit again and again to discover them. In the project type where the form asks for a community and a detailed address, the toasts still talk about a company. A failed submit should point out every missing or invalid item at its own place, using the names the form shows, and each mark should go away once that item is corrected. The first problem should still be toasted in today's order, and it should receive focus if it is a text field. What counts as valid stays the same.

The present verify is one long else-if chain. It looks at serviceType, then the company name, the address, the contact and finally the phone number, and it stops at the first thing that is wrong. That thing becomes a toast, the method returns false, and submit does nothing more. The toast disappears after a moment and nothing on the screen shows which field it meant.

The cost grows with the number of gaps. A user who presses submit on an untouched form learns about the service type, fixes it, presses again, learns about the name, and so on. Counting an empty phone number and then a badly formed one separately, the chain holds six different messages, and each needs its own press of the button.

The second weakness is wording. For PROJECT_TYPE_JINTING the form relabels the first two fields to 社区名称 and 详细地址 and sets matching hints. The chain knows nothing about that and always says 请填写公司名称 or 请填写公司地址. If the user clears the prefilled community name, the form complains about a company name that appears nowhere on that variant.

Both come from the same cause: the messages live in the chain, detached from the fields they describe. So I want each required field to carry its own check and message, and verify to ask all of them instead of leaving at the first failure. The platform already offers a place to show the result, since TextView has setError and both EditText and CheckBox inherit it.

I consider keeping the chain and building one long toast that lists everything. That would be smaller, but a toast with five items is hard to read, vanishes before the user has worked through it, and still does not point at anything. Marks on the fields stay until they are dealt with, which is the point of the request.

I want the toast to remain, though. Toast order is what users see today, and the service type check boxes probably never take focus in touch mode, so the error icon on them would show without its text. Toasting the first problem covers that case and keeps the familiar feedback. The order stays service type, name, address, contact, phone, because the list of required fields is filled in that sequence and the service type is checked before the loop.

For focus, I move it only when the first problem is a text field. If the service type is missing and the name is empty too, jumping to the name would show a popup about one thing while the toast talks about another. Leaving focus alone there keeps the two signals from disagreeing. When focus does move, the error has already been set on that field, so the popup can open on arrival.

A mark also has to disappear when the field is fixed. The platform clears an error by itself when typing changes the text, but that is too generous for the phone number: one more digit would remove the mark although the number is still wrong. So each RequiredField also acts as a TextWatcher and runs its check again after every change. It calls setError each time, even with an unchanged message, because the widget may otherwise drop an error that was not renewed during that change.

Rechecking from the very beginning would be unpleasant, since the phone field would turn red at the first digit of a fresh form. The submitAttempted flag holds the watchers back until verify has run once. Before that, typing behaves as it does now. The check box listeners use the same flag: at the end of each, if a submit has been tried, refreshServiceType sets or clears the mark on both boxes according to serviceType. Unticking the only chosen box therefore marks the boxes again, which is right because the form cannot be sent in that state.

Take the community variant with service type 1 chosen, the name cleared, and the address, contact and phone empty. Today the first press toasts 请填写公司名称 and shows nothing else; after the name is filled in, the next press says 请填写公司地址. With the new check the first press toasts 请填写社区名称, focuses the name, and marks all four fields, the address with 请填写详细地址, the contact with 请填写联系人 and the phone with 请填写联系电话.

Now take service type 2, a name and an address filled in, an empty contact and the phone text 12, assuming the validator rejects something that short. Today the press gives 请填写联系人, and only a later press gives 请填写正确的手机号. With the new check both marks appear at once, the toast is 请填写联系人 and the contact gets focus. Typing a contact name clears that mark without touching the phone's, and the phone keeps its own until the number passes.

The rules themselves stay put. The empty check still works on what getText returns, so text made only of spaces passes as it does now, and IsTelephone is still consulted only when the phone number is not empty. I leave stricter rules out because they would change which requests can be sent. The optional content field gets no RequiredField and never blocks a submit.

The surrounding code needs little. The method verify keeps its name and boolean result, so submit is unaffected, and LifeServiceFragment opens the screen by class alone, which still works. The two project names become local variables that feed the labels, the hints and the messages, so they cannot drift apart again; the visible labels and hints come out identical to today's. The header comment has to say that all problems are marked and that the messages follow the project type.

A test on a device or under a simulated framework should pin down that an empty form yields errors on all four text fields and both boxes with the toast 请选择服务类型, and that a fully valid form yields no errors and true. It should also cover the community wording, the phone mark surviving a partial correction, and the absence of any mark while typing before the first submit. Whether the error icon fits beside the check boxes in the layout still has to be checked by eye.

@@ -1,18 +1,21 @@
 /*
  * Collects a gardening rental request: a service type from two mutually exclusive check boxes,
  * plus company name, address, contact and phone fields and an optional content field. Submit runs
- * verify, which toasts the first missing or invalid field. A form that passes becomes a
+ * verify, which marks every missing or invalid field in place and toasts the first of them; the
+ * marks then follow the user's corrections. A form that passes becomes a
  * ServiceOrder sent with the stored user code through HttpEngine.center88. On a success reply, the
  * new order id from the server's context object is copied onto the local order, and that order and
  * its type name go to ServiceOrderSuccessActivity while this screen closes. For one project type
- * the name and address labels change and the name is filled in ahead of time.
+ * the name and address labels and messages change and the name is filled in ahead of time.
  */
 package cn.mm.ecommerce.onlineproperty.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +75,15 @@
 
     private Button submitBtn;
 
+    /**
+     * The text fields that must be valid, in the order in which their problems are reported.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+    /**
+     * Set by the first verify. Until then nothing is marked while the user fills in the form.
+     */
+    private boolean submitAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +98,41 @@
         companyNameEt = (EditText) finder.find(R.id.et_gardening_rental_company_name);
         companyAddressTv = (TextView) finder.find(R.id.tv_gardening_rental_company_address);
         companyAddressEt = (EditText) finder.find(R.id.et_gardening_rental_company_address);
+        // Also used in the error messages, so that they match what the form shows.
+        String companyNameLabel = "公司名称";
+        String companyAddressLabel = "公司地址";
         // For the JINTING project type the form asks for a community instead of a company. The
         // name field starts with a default value, so it passes verify unless the user clears it.
         if (Project.PROJECT_TYPE_JINTING == Project.getInstance().getType()) {
-            companyNameTv.setText("社区名称");
-            companyNameEt.setHint("请填写社区名称");
+            companyNameLabel = "社区名称";
+            companyAddressLabel = "详细地址";
+            companyNameTv.setText(companyNameLabel);
+            companyNameEt.setHint("请填写" + companyNameLabel);
             companyNameEt.setText("示例社区");
-            companyAddressTv.setText("详细地址");
-            companyAddressEt.setHint("请填写详细地址");
+            companyAddressTv.setText(companyAddressLabel);
+            companyAddressEt.setHint("请填写" + companyAddressLabel);
         }
         contactEt = (EditText) finder.find(R.id.et_gardening_rental_contact);
         contactTelEt = (EditText) finder.find(R.id.et_gardening_rental_contact_tel);
         contentEt = (EditText) finder.find(R.id.et_gardening_rental_content);
+
+        // The content field is optional and therefore not in this list.
+        requiredFields.add(new RequiredField(companyNameEt, "请填写" + companyNameLabel));
+        requiredFields.add(new RequiredField(companyAddressEt, "请填写" + companyAddressLabel));
+        requiredFields.add(new RequiredField(contactEt, "请填写联系人"));
+        requiredFields.add(new RequiredField(contactTelEt, "请填写联系电话") {
+            @Override
+            String findProblem(String text) {
+                String problem = super.findProblem(text);
+                if (problem == null && !RegExpValidatorUtils.IsTelephone(text)) {
+                    problem = "请填写正确的手机号";
+                }
+                return problem;
+            }
+        });
+        for (RequiredField field : requiredFields) {
+            field.et.addTextChangedListener(field);
+        }
 
         submitBtn = (Button) finder.find(R.id.btn_gardening_rental_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +164,9 @@
                 } else if (serviceType == 1) {
                     serviceType = 0;
                 }
+                if (submitAttempted) {
+                    refreshServiceType();
+                }
             }
         });
 
@@ -146,6 +184,9 @@
                 } else if (serviceType == 2) {
                     serviceType = 0;
                 }
+                if (submitAttempted) {
+                    refreshServiceType();
+                }
             }
         });
     }
@@ -170,29 +211,36 @@
     }
 
     /**
-     * Same first-failure order as the complaints form, but with an address check and no content
-     * check, so a request with empty content still submits.
+     * Marks every problem in the form and toasts the first one: service type, then the required
+     * fields in order. Content is not checked, so a request with empty content still submits.
      */
     private boolean verify() {
-        if (serviceType == 0) {
-            Toaster.toast("请选择服务类型");
-        } else if (TextUtils.isEmpty(getText(companyNameEt))) {
-            Toaster.toast("请填写公司名称");
-        } else if (TextUtils.isEmpty(getText(companyAddressEt))) {
-            Toaster.toast("请填写公司地址");
-        } else if (TextUtils.isEmpty(getText(contactEt))) {
-            Toaster.toast("请填写联系人");
-        } else {
-            String phoneNum = getText(contactTelEt);
-            if (TextUtils.isEmpty(phoneNum)) {
-                Toaster.toast("请填写联系电话");
-            } else if (!RegExpValidatorUtils.IsTelephone(phoneNum)) {
-                Toaster.toast("请填写正确的手机号");
-            } else {
-                return true;
-            }
-        }
-        return false;
+        submitAttempted = true;
+        String firstProblem = refreshServiceType();
+        for (RequiredField field : requiredFields) {
+            String problem = field.refresh();
+            if (firstProblem == null && problem != null) {
+                firstProblem = problem;
+                // Focus moves only here, so that it never disagrees with the toast.
+                field.et.requestFocus();
+            }
+        }
+        if (firstProblem != null) {
+            Toaster.toast(firstProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks both check boxes while no type is chosen and clears them otherwise. Returns the
+     * message shown, or null.
+     */
+    private String refreshServiceType() {
+        String problem = serviceType == 0 ? "请选择服务类型" : null;
+        cb1.setError(problem);
+        cb2.setError(problem);
+        return problem;
     }
 
     private void submit() {
@@ -242,4 +290,49 @@
             }
         });
     }
+
+    /**
+     * A text field that must be valid before the form is sent. After the first submit it checks
+     * itself again on every change, so its mark goes away once the text is corrected.
+     */
+    private class RequiredField implements TextWatcher {
+
+        private final EditText et;
+        private final String emptyMessage;
+
+        RequiredField(EditText et, String emptyMessage) {
+            this.et = et;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Returns the message for what is wrong with the text, or null if it is valid.
+         */
+        String findProblem(String text) {
+            return TextUtils.isEmpty(text) ? emptyMessage : null;
+        }
+
+        String refresh() {
+            String problem = findProblem(getText(et));
+            // Set even if the message is the same: the widget may drop an error on a text change
+            // unless it is set again during that change.
+            et.setError(problem);
+            return problem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                refresh();
+            }
+        }
+    }
 }
